On the receiving-address form, a region picked in the province/city/district picker is lost whenever the activity is recreated, for example on rotation or when the process is restored. The name, phone and detail fields keep what was typed, so the form looks mostly intact. When adding, save then asks for a region again. When editing, the region quietly falls back to the one the address was opened with, and saving would send those old ids. The picked region should survive recreation so that what the form shows is what gets saved.

The form keeps the chosen region in six plain fields: `province`, `city` and `district` for the names, and `provinceId`, `cityId` and `districtId` for the ids. Only the picker callback and the edit-mode branch of `main()` ever write them. `tv_region` shows the names joined by spaces, and the save branch refuses to continue while any of the three ids is empty. None of this state is stored anywhere that outlives the activity instance.

When the system recreates the activity, `main()` runs again from scratch. The EditTexts have ids and restore their own text after `onCreate`, so name, phone and detail address come back. The six fields start again as null in add mode, or as the bean's values in edit mode. `tv_region` is a plain TextView, which probably does not freeze its text, so the label drops back to whatever the layout shows.

Take add mode first. The user picks a region, so `provinceId`, `cityId` and `districtId` become three non-empty area ids and the label shows "A B C". Then the screen rotates. Today the ids are null again and the label is blank. Tapping save passes the name, phone and address checks and then stops on "请选择所在地区", even though the user already chose a region. Edit mode is worse. Say the bean holds region X Y Z and the user picks A B C, then rotates. `main()` reloads X Y Z from the intent, the label shows X Y Z, and a save sends the old ids through `addAddress`. The user may not notice that the change was reverted. With the new behaviour, both cases keep A B C and its ids after recreation.

The natural fix in an Activity is to write the six fields into the instance-state Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore hook over reading the Bundle inside `main()`. `main()` takes no arguments, and `AbsActivity` probably does not pass the saved state through. `onRestoreInstanceState` runs after `onCreate`, so after `main()`. A restored region therefore replaces the one `main()` just loaded from the intent, and edit mode needs exactly that. `mType` and `mAddressId` come from the intent extra every time, so they need no saving.

On restore I only apply the saved values when all three ids are non-empty, which is the same condition the save button checks. The picker always sets ids and names together. The edit branch sets all of them from the bean. So a non-empty id set implies the names were set at that point too. In add mode with nothing picked, the saved ids are null, `Bundle.putString` accepts that, and restore leaves the fields and the label alone, as `main()` left them. I rebuild the label with `+` concatenation in the same "name name name" format the picker callback uses, rather than the `concat` chain in `main()`. That way an odd bean with an id but no name cannot throw during restore.

The keys go into private static constants next to the other fields, so that save and restore cannot drift apart. The comment above the region fields says the names feed the picker and the label, and the ids feed save. It gets a short addition saying that both are now also carried across recreation, so the comment stays true. The only new import is `android.os.Bundle`. Both overrides call `super` first, so whatever `AbsActivity` or the support classes keep in the Bundle, including the EditText state, keeps working.

The result Intent sent on a successful save does not change, and neither do the request parameters or the toasts. The two callers, one using `startActivity` and one using `startActivityForResult`, see exactly what they see today. The switch state is a separate concern. Whether the custom `SwitchButton` restores itself still has to be checked, and I leave it out of this change.

A test should open the form in add mode, pick a region, recreate the activity and assert two things: the label reads the picked names, and a save request carries the picked ids. A second case opens it with an `AddressListBean` extra, picks a different region, recreates, and checks that the picked region wins over the bean's. A third recreates without picking anything in add mode and expects an empty region and the same "请选择所在地区" toast on save as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
     private int mType = 0;
     /**
      * Region names are used to preselect the picker and build the region label; the ids below are
-     * what save checks and sends.
+     * what save checks and sends. Both are kept in the instance state so a picked region survives
+     * activity recreation.
      */
     private String province;
     private String city;
@@ -72,6 +74,14 @@
     private String mAddressId;
 
     private AddressListBean bean;
+
+    // Keys under which the picked region is kept across activity recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +246,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked region lives only in these fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so a restored region replaces the one loaded from the intent. Only a
+        // complete region is restored, matching the check save makes.
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedCityId) || TextUtils.isEmpty(savedDistrictId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        districtId = savedDistrictId;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        tv_region.setText(province + " " + city + " " + district);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests under the tag "addressAddOrEdit" before teardown.
         MainHttpUtil.cancel("addressAddOrEdit");
